On the trashed chapter screen, restoring from a history entry overwrites the chapter's title and body, saves that, and then deletes the entry. Someone who picks the wrong entry loses the text they had. Let the more menu take back the latest history restore, and, once it is taken back, apply it again, so that neither text is lost while the screen is open. The choice should appear only after a restore has happened, and need not survive the screen being closed or rebuilt. The displayed character count should also follow the text on each of these changes.

The weak spot is justRestoreHistory. It looks up the history entry, puts a non-empty history title into mEtTitle and mChapterBox, puts the history content into mEtWrite and mChapterBox unconditionally, saves through WriteChapterDao.update and then deletes the entry with WriteChapterHistoryDao.deleteHistory. At no point do these lines read the chapter's own name or content before replacing them. After the save, the earlier text is gone as far as this method is concerned.

The deletion makes this worse than an ordinary overwrite. The entry that was applied can be applied only once, so even a person who remembers which entry they picked cannot go back to it later. A mistaken pick costs the previous text, and a naive undo would cost the history text instead. Whatever I build has to protect both sides, and that is what pushes me towards a swap and away from a one-way undo.

So I keep one other version next to mChapterBox: its name, its content, and a flag saying whether it is the history side or the replaced side. Right after the history title and content are read, and before anything is written to mChapterBox, the current name and content go into mOtherName and mOtherContent. From then on the chapter holds one text and the fields hold the other, and swapVersion exchanges them.

Take a chapter named 第一章 with the body 旧的正文 and a history entry with an empty title and the body 新的正文. Today the title stays 第一章, the body becomes 新的正文 on screen and in the saved chapter, the entry is deleted, and these lines keep 旧的正文 nowhere. With the new lines the same restore gives the same title, body and toast, but mOtherContent now holds 旧的正文 and the menu offers 撤销还原.

Choosing 撤销还原 in that example writes 旧的正文 back into mChapterBox, saves it, shows it, and leaves 新的正文 in mOtherContent with mOtherIsHistory set to true. The next time the menu opens, the same item reads 重新还原. Choosing it brings 新的正文 back. Because the two texts only ever trade places, the person can go back and forth as often as they like without either one disappearing.

The obvious alternative is to stop deleting the history entry, or to write the replaced text into the history as a new entry. Both change what is stored and what the history list shows, which is a much wider decision than this screen should take alone. A confirmation dialog before the restore would also be possible, but it only asks people to be careful and does nothing once they have said yes. Holding the other version in memory touches no stored format.

I also consider keeping a stack of versions so that several restores in a row can be unwound. If someone applies entry A and then entry B, a single slot takes them back to A, and the text from before A is no longer reachable. That is a real limit, but one slot covers the mistaken pick, needs one menu item and stays easy to explain. The task asks for the latest restore only, so I stay with one slot.

The title needs a little thought because the restore replaces it only when the history title is non-empty. I store the current name regardless. When the history title is empty, both sides carry the same name and swapping them changes nothing visible. When it is not empty, the title travels together with its body, so an undo never leaves the old body under the new title.

An empty body is the other edge case. restoreText shows an empty chapter as two ideographic spaces instead of blank text, while the chapter keeps its empty content. If the replaced body is empty, an undo should look exactly as the chapter does when it loads. I therefore move that rule into showContent and call it from both restoreText and swapVersion. What goes back into mChapterBox is the stored value, so the placeholder spaces never get saved as content.

In justRestoreHistory itself I leave the plain mEtWrite.setText(content) alone. A history entry with empty content therefore shows blank right after the restore, as it does now. Only if it is taken back and applied again does it go through showContent and appear as the two spaces. The saved content is the same in both cases, so I do not think it justifies changing the existing path.

The character count belongs to the same work. The restore changes mChapterBox and mEtWrite, but nothing after that in the method touches mTvCharQty, so the number can describe a text that is no longer on screen. A swap without a refresh would have the same fault on every use. I set the count from WriteTextCountUtil.getCount(mChapterBox) after the save in both places, so it is worked out from the chapter as it stands after the update.

For the menu, the item should exist only when there is something to swap, so I add it in code straight after the inflate call when mHasOtherVersion is true, and do not put a permanently present item in the menu resource. Its id is a small constant, which cannot clash with the generated resource ids used by the other cases. With no explicit order it most likely lands after the inflated items, which suits something that appears only now and then.

The kept version lives in plain fields, so it ends when the screen is closed or rebuilt. Putting it into the saved state would carry it further, but a chapter body can be long and saved state is a poor place for large text. The chapter as last swapped is already saved through WriteChapterDao.update, so whatever is on screen at that moment is what persists. Losing the other side after a rebuild is a limit the task accepts.

A test should load a chapter, confirm the extra menu item is absent, and apply a history entry. One existing test expects mEtWrite to read 新的正文, and that path still gives the same body. It should then swap once and check title, body, saved chapter and count against the earlier values, and swap again to check the history version returns. Two further cases are worth pinning: an empty history title, where the name never changes, and an empty earlier body, where the view shows two ideographic spaces but the chapter content stays empty.

@@ -5,7 +5,8 @@
  * that same object. The more menu copies the text, restores the chapter, or permanently deletes
  * it. Restoring goes through ChooseBookActivity (request 2), then saves the chapter and opens
  * BookDetailsActivity. The history button opens WriteHistoryActivity (request 1), and the history
- * entry it returns is written back into the chapter.
+ * entry it returns is written back into the chapter. After that the more menu also swaps the
+ * chapter between the text it had before and the history version.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -73,6 +74,29 @@
      */
     public WriteChapterBox mChapterBox;
 
+    /**
+     * Id of the menu item that swaps the two versions. It is added in code, and generated resource
+     * ids are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SWAP_VERSION = 1;
+    /**
+     * True once a history entry has been applied on this screen, which means the fields below hold
+     * the version that is not in mChapterBox. Kept in memory only.
+     */
+    private boolean mHasOtherVersion;
+    /**
+     * True when the kept version is the history one, i.e. the restore has been taken back.
+     */
+    private boolean mOtherIsHistory;
+    /**
+     * Title of the kept version.
+     */
+    private String mOtherName;
+    /**
+     * Body of the kept version, exactly as stored; it may be empty.
+     */
+    private String mOtherContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id is resolved before super.onCreate so that it is already set when getLayoutId
@@ -166,15 +190,19 @@
     public WriteChapterBox restoreText(long chapterId) {
         WriteChapterBox chapter = WriteChapterDao.getChapterById(chapterId);
         if (chapter != null) {
-            // An empty body is shown as two ideographic spaces instead of blank text.
-            if (StrUtil.isEmpty(chapter.getContent())) {
-                mEtWrite.setText("　　");
-            } else {
-                mEtWrite.setText(chapter.getContent());
-            }
+            showContent(chapter.getContent());
             return chapter;
         }
         return null;
+    }
+
+    private void showContent(String content) {
+        // An empty body is shown as two ideographic spaces instead of blank text.
+        if (StrUtil.isEmpty(content)) {
+            mEtWrite.setText("　　");
+        } else {
+            mEtWrite.setText(content);
+        }
     }
 
     private void updateBgColor() {
@@ -304,6 +332,12 @@
         if (history != null) {
             String content = history.getContent();
             String name = history.getTitle();
+            // The current text is kept before it is overwritten, so that the more menu can bring
+            // it back. Only the latest restore can be taken back.
+            mOtherName = mChapterBox.getName();
+            mOtherContent = mChapterBox.getContent();
+            mOtherIsHistory = false;
+            mHasOtherVersion = true;
             if (!StrUtil.isEmpty(name)) {
                 mEtTitle.setText(name);
                 mChapterBox.setName(name);
@@ -311,9 +345,30 @@
             mEtWrite.setText(content);
             mChapterBox.setContent(content);
             WriteChapterDao.update(mChapterBox, true);
+            mTvCharQty.setText(WriteTextCountUtil.getCount(mChapterBox));
             MyToastUtil.showToastBottom("还原成功！");
             WriteChapterHistoryDao.deleteHistory(historyId);
         }
+    }
+
+    /**
+     * 撤销还原 / 重新还原
+     */
+    private void swapVersion() {
+        // The chapter and the kept version trade places. The history entry is already deleted, so
+        // the version leaving the chapter has to be kept here or it would be lost.
+        String name = mChapterBox.getName();
+        String content = mChapterBox.getContent();
+        mChapterBox.setName(mOtherName);
+        mChapterBox.setContent(mOtherContent);
+        WriteChapterDao.update(mChapterBox, true);
+        mEtTitle.setText(mOtherName);
+        showContent(mOtherContent);
+        mTvCharQty.setText(WriteTextCountUtil.getCount(mChapterBox));
+        MyToastUtil.showToastBottom(mOtherIsHistory ? "已重新还原" : "已撤销还原");
+        mOtherName = name;
+        mOtherContent = content;
+        mOtherIsHistory = !mOtherIsHistory;
     }
 
 
@@ -322,6 +377,11 @@
         KeyboardUtil.hideSoftInput(this);
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.menu_trash_chapter_details);
+        // Offered only after a history entry has been applied on this screen.
+        if (mHasOtherVersion) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SWAP_VERSION, Menu.NONE,
+                    mOtherIsHistory ? "重新还原" : "撤销还原");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -336,6 +396,9 @@
                     case R.id.action_delete:  // 删除
                         moveToTrash();
                         break;
+                    case MENU_SWAP_VERSION: // 撤销还原 / 重新还原
+                        swapVersion();
+                        break;
                 }
                 return false;
             }
